The visitor profile screen gives up on the whole profile as soon as one field of the response is missing or unusable. Everything after that field stays unfilled and the user is not told why. A JSON null in a text field shows up as the word "null", an empty tages produces an empty label, and a response with no profile in it shows nothing at all.

Every field that did arrive should be shown. Absent, null, blank or unreadable fields should read 未填写, and blank labels should not appear. When the response holds no profile, the user should see a 查询错误 toast.

The method that fills the screen, loadData, does all its work inside a single try block. It splits tages, adds the labels, then sets sex, hometown, years, language, industry, job, education, school and major in that order, reading each value with getString or getInt. Both of those throw a JSONException when the key is absent, and the catch at the bottom only prints the stack trace. So the first bad field decides how much of the profile the user gets.

Take a data object with tages "hiking,food", sex 1, hometown "成都", language "普通话" and no years. Today the two labels are requested, sex shows 男 and hometown shows 成都. Then getInt("years") throws, and language through major are never touched, although the server sent the language. If tages is the missing key it is worse, because that is the first read: the run ends there and not one view is filled.

There is a quieter fault beside it. On Android, getString does not reject a JSON null; it converts it to text, so a hometown of null appears on the screen as the word "null". A visitor who skipped a question is an ordinary case for a profile, and neither a stray "null" nor a half-filled page describes that person properly.

The cause is that independent fields share one failure path. The remedy is to give each field its own answer to the question of what to show, so that no read can stop the next one. With that in place the big try block has nothing left to catch, because none of the reads lets a JSONException out any more. I prefer dropping it to keeping a catch of Exception that would only hide a real mistake later.

For the seven plain text fields the rule is the same, so one small method that takes the key is enough. It asks isNull first, which is true both for an absent key and for a JSON null, and only then reads the value with optString. Going straight to optString would be shorter, but it would keep the "null" text alive. A value made only of spaces also counts as not filled in, while any other value goes to the view exactly as it arrived, without trimming.

Sex and years need more care, because they are numbers with their own wording. The tempting shortcut is optInt, and it would be wrong here: it falls back to 0, and 0 means 女 on this screen. A visitor with no recorded sex would be presented as a woman, and one with no recorded years would read 0年, which is a claim and not a gap. I keep getInt and catch the JSONException next to each read, so a real 0 still gives 女 or 0年, and only a value that cannot be read as a number falls back.

For the fallback I want visible text and not an empty string. These views probably sit beside captions in the layout, and an empty space there looks like a page that is still loading. 未填写 says plainly that the visitor did not fill the field in. It belongs in one constant, since the text, sex and years paths all need it and must agree. With the earlier example, the screen then shows 男, 成都, 未填写 for years and 普通话, and any of the remaining fields that were sent follow normally.

Labels get a different treatment. An absent or null tages simply gives no labels, because a chip reading 未填写 would look like something the visitor had chosen. Splitting an empty string on a comma returns one empty element, which is why an empty tages draws an empty chip today. I skip any entry that is blank, so "" gives none, and ",hiking" gives only hiking where it now gives an empty label followed by hiking. An entry such as " food" keeps its leading space, since changing the entries themselves is not part of this need.

The other silent case sits one step earlier, in Success. If the response has no data object, or is not JSON at all, the JSONException is printed and nothing else happens, so the user faces a page that never fills. The header comment already promises a toast for a failed request, and from the user's side this is the same failure. I show 查询错误 there as well, which should probably match the wording of the failed-request path. An empty data object is different: it is a profile with nothing in it, so it shows 未填写 in every field and raises no toast.

On threading, loadData hands its view work to ReshAppUtil.resh, which suggests that Success probably runs away from the main thread. I send the new toast through the same route, so it does not depend on what makeToast does internally. The label method also goes through resh by itself, so calling it from inside the fill step works as it does now and I can leave it alone.

I considered checking the whole object up front and refusing to show an incomplete profile. That would make the behaviour uniform, but it throws away good data, which is the very complaint. Parsing into a separate profile class is another option, yet the screen reads each value once and keeps the JSON object in a field already, so a second representation would bring more code without a clearer result.

Nothing changes for the code that opens the screen. TouristsWizardDataViewModel starts it with an Intent and GuideTest waits for it to start, and neither depends on how a field is worded. The comments do need attention: the header describes the labels and the toast, and the note in Success says that nothing is shown when data is missing. Both would become false, so they have to follow the behaviour. The comment on userjson should also warn that its fields can be absent.

Tests should pin down the separation first: a profile without years still shows its language and major, and one without tages still shows everything else. Then come the values that are easy to confuse, with sex 0 giving 女, sex absent giving 未填写, years 0 giving 0年 and years 5 giving 5年. A null hometown must never read "null", "hiking,food" must give two labels and an empty tages none. Finally, a response without data must raise the toast, while an empty data object must not.

@@ -2,8 +2,10 @@
  * Shows a profile fetched from GetStoreWizardInfo for the user id passed as the int extra "data",
  * using the saved token. initData starts the request. On success, the response's data object is
  * stored in userjson. loadData then fills the sex, hometown, years, language, industry, job,
- * education, school and major views, and adds one label per comma-separated entry in tages. A
- * failed request shows a toast and fills nothing.
+ * education, school and major views, each independently of the others: a field that is absent,
+ * null, blank or unreadable shows 未填写. One label is added per non-blank comma-separated entry
+ * in tages. A failed request, or a response without a data object, shows a toast and fills
+ * nothing.
  */
 package com.fenrolin.api.zy.activity.home.details_fragment;
 
@@ -30,12 +32,20 @@
 import org.json.JSONObject;
 
 public class TouristsWizardDataDetails extends BaseActivity<TouristsWizardDataDetailsBinding> {
+    /**
+     * Shown in place of a profile field that the visitor has not filled in.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+
     private TouristsWizardDataDetailsBinding touristsWizardDataDetailsBinding;
     private Intent intent;
     /**
      * -1 when the extra is missing; that value is still sent as userid=-1.
      */
     private int userId;
+    /**
+     * Null until a response with a data object arrives. Any of its fields may be absent or null.
+     */
     private JSONObject userjson;
     /**
      * Read from shared preferences, with an empty string if no token was saved.
@@ -84,11 +94,17 @@
             public void Success(Call call, String res) throws IOException {
                 try {
                     // userjson is set before loadData reads it; a response without a data object
-                    // throws here and nothing is shown.
+                    // throws here and the user gets a toast instead of a profile.
                     userjson = new JSONObject(res).getJSONObject("data");
                     loadData();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ReshAppUtil.resh(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewUtils.makeToast(TouristsWizardDataDetails.this, "查询错误", Toast.LENGTH_SHORT);
+                        }
+                    });
                 }
             }
         });
@@ -98,32 +114,63 @@
         ReshAppUtil.resh(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Labels are added before the text fields. Example: "hiking,food" adds two
-                    // labels, hiking and food. An empty tages still adds one empty label, since
-                    // split returns one element.
-                    String[] splits = userjson.getString("tages").split(",");
-                    for (int i = 0; i < splits.length; i++) {
-                        addLabel(splits[i]);
-                    }
-                    // sex 0 shows 女, and any other value shows 男.
-                    touristsWizardDataDetailsBinding.touristsWizardDataDetailsSex.setText(userjson.getInt("sex") == 0 ? "女" : "男");
-                    touristsWizardDataDetailsBinding.touristsWizardDataDetailsAddress.setText(userjson.getString("hometown"));
-                    // Years get 年 appended, so 5 shows "5年".
-                    touristsWizardDataDetailsBinding.touristsWizardDataDetailsAddressyear.setText(userjson.getInt("years") + "年");
-                    touristsWizardDataDetailsBinding.touristsWizardDataDetailsLanguage.setText(userjson.getString("language"));
-                    touristsWizardDataDetailsBinding.touristsWizardDataDetailsSzhy.setText(userjson.getString("industry"));
-                    touristsWizardDataDetailsBinding.touristsWizardDataDetailsCszy.setText(userjson.getString("job"));
-                    touristsWizardDataDetailsBinding.touristsWizardDataDetailsZgxl.setText(userjson.getString("education"));
-                    touristsWizardDataDetailsBinding.touristsWizardDataDetailsByyx.setText(userjson.getString("school"));
-                    touristsWizardDataDetailsBinding.touristsWizardDataDetailsSxzy.setText(userjson.getString("major"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // No read below throws, so one bad field cannot keep the others from showing.
+                showLabels();
+                touristsWizardDataDetailsBinding.touristsWizardDataDetailsSex.setText(sexText());
+                touristsWizardDataDetailsBinding.touristsWizardDataDetailsAddress.setText(textOf("hometown"));
+                touristsWizardDataDetailsBinding.touristsWizardDataDetailsAddressyear.setText(yearsText());
+                touristsWizardDataDetailsBinding.touristsWizardDataDetailsLanguage.setText(textOf("language"));
+                touristsWizardDataDetailsBinding.touristsWizardDataDetailsSzhy.setText(textOf("industry"));
+                touristsWizardDataDetailsBinding.touristsWizardDataDetailsCszy.setText(textOf("job"));
+                touristsWizardDataDetailsBinding.touristsWizardDataDetailsZgxl.setText(textOf("education"));
+                touristsWizardDataDetailsBinding.touristsWizardDataDetailsByyx.setText(textOf("school"));
+                touristsWizardDataDetailsBinding.touristsWizardDataDetailsSxzy.setText(textOf("major"));
             }
         });
 
+    }
+
+    /**
+     * Example: "hiking,food" adds two labels, hiking and food. Blank entries are skipped, so an
+     * empty tages adds none.
+     */
+    private void showLabels() {
+        if (userjson.isNull("tages")) {
+            return;
+        }
+        String[] splits = userjson.optString("tages").split(",");
+        for (int i = 0; i < splits.length; i++) {
+            if (!splits[i].trim().isEmpty()) {
+                addLabel(splits[i]);
+            }
+        }
+    }
+
+    private String textOf(String key) {
+        // isNull covers an absent key too; optString alone would turn a JSON null into "null".
+        if (userjson.isNull(key)) {
+            return EMPTY_TEXT;
+        }
+        String value = userjson.optString(key);
+        return value.trim().isEmpty() ? EMPTY_TEXT : value;
+    }
+
+    private String sexText() {
+        try {
+            // sex 0 shows 女, and any other number shows 男. optInt would report a missing sex as 女.
+            return userjson.getInt("sex") == 0 ? "女" : "男";
+        } catch (JSONException e) {
+            return EMPTY_TEXT;
+        }
+    }
+
+    private String yearsText() {
+        try {
+            // Years get 年 appended, so 5 shows "5年".
+            return userjson.getInt("years") + "年";
+        } catch (JSONException e) {
+            return EMPTY_TEXT;
+        }
     }
 
     private void addLabel(final String value) {
